The four login paths on this screen (SMS code, account and password, WeChat bind, and plain WeChat login) each repeat the same request and response handling. Each one has its own copy of the cashbook type code, the timestamp, the lifecycle binding, the success hand-off and the failure toast. The two WeChat paths also repeat the same six profile fields and the same after-login bookkeeping. Any change to how a login is sent or how its result is handled must be made four times, and the copies can quietly drift apart. Consolidate them so each path only states what is specific to it, with identical behaviour.

Today loginWithSms, loginWithPassword, bindWechat and loginByWechat each build a parameter map and then write out the same chain. That chain is LoginService.loginByType with a login type, UserPrefs.getInstance().getCashbookTypeCode() and System.currentTimeMillis(), then .as(RxLifecycleUtils.bindUntilDestroy(this)), then a new anonymous SingleApiObserver<LoginDataItem>. Inside each observer, onSuccess forwards to a public handleLogin method. That method calls onLoginSuccess and then writes the login label and the last login type. In every copy, onFailure is the same two calls, hideLoading() and toast(msg). Only three things differ between the copies: the type number (1, 2, 1, 3), the parameter map, and the follow-up after onLoginSuccess.

The follow-up differs as follows. The SMS path writes a masked label built from account.substring(0, 4) and account.substring(8, 11) and sets last login type 2. The password path writes the account as typed and sets 3. Both WeChat paths store the nickname, write a label from it and set 1, and these two are line-for-line identical. The two WeChat paths also put the same six keys into the map: unionId, sex, accessToken, openId, nickName and headerUrl. The whole request machinery is therefore stamped out four times around a few lines of real difference.

This matters for more than tidiness. The failure handling, the lifecycle binding and the ordering rule are the parts most likely to change. The ordering rule is that onLoginSuccess runs first and its finish() only schedules closing, so the label writes after it still run. Today that rule is explained in a comment on one copy only. If someone adjusts one path, for example to add another field every login must send, the other three do not follow. The WeChat bookkeeping could also diverge between bind and plain login, which would leave different labels depending on whether the user bound a phone.

I want one private method that owns the request. It takes the login type, the map and what to do after onLoginSuccess, and each path keeps only its own map and its own follow-up. I also want two small WeChat helpers: one that writes the six profile fields into a map, and one that records a WeChat login in UserPrefs. Then bindWechat and loginByWechat share both halves of what they already have in common.

For the follow-up I use a plain Runnable instead of passing the label string and last-login number as arguments. This choice matters because of when the SMS label is built. At present account.substring(8, 11) runs only inside the success callback. If I precomputed the label before sending, a mobile number shorter than eleven characters would throw before any request went out. The commit button is probably kept disabled in that case by the InputCheckHelper listener that calls isMobileInputValid, but I do not want to lean on that. The Runnable keeps the substring exactly where it runs today, after onLoginSuccess.

Passing a nickname argument that is skipped when null would also change behaviour, because today setWechatNickName is called even if getNickName() returns null. With the Runnable, each path just runs the same statements it runs now. The file already uses lambdas (helper -> isMobileInputValid(helper)), and Runnable is in the standard library, so nothing new needs importing. The captured account and paramThirdPartyUserInfo are method parameters that are never reassigned, so they are effectively final, just as the anonymous classes already require.

I considered a more general observer subclass that each path could extend. That still leaves four subscribe chains and four copies of the type, the cashbook code and the timestamp. I also considered folding the label logic into onLoginSuccess with a switch on login type. That would mix per-path presentation into the method that stores server state, and it would need the raw account or nickname passed through, so I keep onLoginSuccess untouched.

With the change, requestLogin(loginType, param, afterLogin) sends loginByType with loginType, the stored cashbook type code, the current time and param, bound until destroy. On success it calls onLoginSuccess(data) and then afterLogin.run(); on failure it calls hideLoading() and toast(msg). The ordering comment moves onto that single onSuccess, where it now covers all four paths.

loginWithSms keeps its two puts and passes type 1 with a lambda that writes the masked label and sets last login type 2. loginWithPassword passes type 2 with a lambda that writes the account label and sets 3. bindWechat keeps its empty-field checks and the mobile and smsCode puts, calls putWechatProfile, still puts bindWx true, and passes type 1 with () -> recordWechatLogin(paramThirdPartyUserInfo). loginByWechat keeps its leading showLoading(), builds the map with putWechatProfile and passes type 3 with the same lambda.

One example: the mobile "13812345678" with code "1234" and a successful response. Today the request is type 1 with mobile and smsCode, then onLoginSuccess, then the label carrying "1381****678", then last login type 2. Under the new lines the map and type are the same, the observer calls onLoginSuccess and then the lambda, and the result is the same label and last login type 2. A second example is a WeChat bind with phone "13812345678", code "1234" and a failing response. Today that hides loading and toasts the message. Under the new lines the map carries the same nine keys, inserted in the same order (a HashMap in any case), and the shared onFailure does the same hideLoading() and toast(msg).

I deliberately leave alone one quirk this brings into view. bindWechat never calls showLoading(), yet its failure path hides loading. Adding loading to the bind would be a visible change to that flow and is not what this consolidation is for, so the bind keeps exactly its present behaviour. The countdown reset in requestSmsCode is likewise untouched.

The anonymous observers lose their public handleLogin methods. Those were only reachable through the anonymous classes, so nothing outside can depend on them. The names other code relies on stay as they are: OnClick, which the view binding calls, and the activity class itself, which the login screen starts with an Intent. The file header now says that all four requests go through one shared path before each records its own login method. The per-method comments stay accurate: type 1 with the cashbook code and time for SMS, type 2 for password, bindWx as the distinguishing flag for the bind, and type 3 with only profile fields for WeChat.

A test should pin down, for each path, the type passed to loginByType (1 for SMS, 2 for password, 1 for bind, 3 for WeChat) and the exact key set in the map: bindWx only on the bind, mobile and smsCode on SMS and bind, username and password on the password path. After a stubbed success it should check the stored last login type (2, 3, 1, 1) and that the nickname is stored only on the WeChat paths. After a stubbed failure it should check that loading is hidden and the server message is toasted on all four paths.

@@ -1,6 +1,7 @@
 /*
- * Login screen offering SMS-code, account-password and WeChat login, with every successful path
- * ending in onLoginSuccess. onLoginSuccess stores the token, profile and server-side settings in
+ * Login screen offering SMS-code, account-password and WeChat login. All four login requests go
+ * through requestLogin, so every successful path ends in onLoginSuccess and then records its own
+ * login method. onLoginSuccess stores the token, profile and server-side settings in
  * UserPrefs, posts login events and finishes with a result code. A mobileMode flag, read from the
  * "type" extra, drives refreshLoginMode, which swaps the visible input pair and ties them to the
  * commit button. OnClick dispatches by view id: commit is gated on the agreement flag and shows
@@ -273,36 +274,12 @@
         Map<String, Object> param = new HashMap<>();
         param.put("mobile", account);
         param.put("smsCode", password);
-        LoginService
-                .loginByType(
-                        1,
-                        UserPrefs.getInstance().getCashbookTypeCode(),
-                        System.currentTimeMillis(),
-                        param
-                )
-                .as(RxLifecycleUtils.bindUntilDestroy(this))
-                .subscribe(new SingleApiObserver<LoginDataItem>() {
-                    @Override
-                    public void onSuccess(LoginDataItem data) {
-                        handleLogin(data);
-                    }
-
-                    // onLoginSuccess runs first; its finish() only schedules closing, so the label
-                    // and last-login-type writes after it still run.
-                    public void handleLogin(LoginDataItem data) {
-                        onLoginSuccess(data);
-                        // The label masks the number by keeping characters 0–3 and 8–10, so
-                        // "13812345678" becomes "1381****678"; this needs at least 11 characters.
-                        UserPrefs.getInstance().setLoginType("\u767b\u5f55\u65b9\u5f0f\uff1a" + account.substring(0, 4) + "****" + account.substring(8, 11) + "\uff08\u624b\u673a\uff09");
-                        UserPrefs.getInstance().setLastLoginType(2);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        hideLoading();
-                        toast(msg);
-                    }
-                });
+        requestLogin(1, param, () -> {
+            // The label masks the number by keeping characters 0–3 and 8–10, so
+            // "13812345678" becomes "1381****678"; this needs at least 11 characters.
+            UserPrefs.getInstance().setLoginType("\u767b\u5f55\u65b9\u5f0f\uff1a" + account.substring(0, 4) + "****" + account.substring(8, 11) + "\uff08\u624b\u673a\uff09");
+            UserPrefs.getInstance().setLastLoginType(2);
+        });
     }
 
     /**
@@ -314,32 +291,10 @@
         Map<String, Object> param = new HashMap<>();
         param.put("username", account);
         param.put("password", password);
-        LoginService
-                .loginByType(
-                        2,
-                        UserPrefs.getInstance().getCashbookTypeCode(),
-                        System.currentTimeMillis(),
-                        param
-                )
-                .as(RxLifecycleUtils.bindUntilDestroy(this))
-                .subscribe(new SingleApiObserver<LoginDataItem>() {
-                    @Override
-                    public void onSuccess(LoginDataItem data) {
-                        handleLogin(data);
-                    }
-
-                    public void handleLogin(LoginDataItem data) {
-                        onLoginSuccess(data);
-                        UserPrefs.getInstance().setLoginType("\u767b\u5f55\u65b9\u5f0f\uff1a" + account + "\uff08\u8d26\u53f7\uff09");
-                        UserPrefs.getInstance().setLastLoginType(3);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        hideLoading();
-                        toast(msg);
-                    }
-                });
+        requestLogin(2, param, () -> {
+            UserPrefs.getInstance().setLoginType("\u767b\u5f55\u65b9\u5f0f\uff1a" + account + "\uff08\u8d26\u53f7\uff09");
+            UserPrefs.getInstance().setLastLoginType(3);
+        });
     }
 
     /**
@@ -367,6 +322,37 @@
                     public void onFailure(String msg) {
                         // Resetting lets the user request again at once, since no code was sent.
                         countdownView.resetState();
+                        toast(msg);
+                    }
+                });
+    }
+
+    /**
+     * Sends one login request of the given type with the stored cashbook type code and the
+     * current time in milliseconds. On success it runs onLoginSuccess and then afterLogin; on
+     * failure it hides loading and toasts the message.
+     */
+    private void requestLogin(int loginType, Map<String, Object> param, Runnable afterLogin) {
+        LoginService
+                .loginByType(
+                        loginType,
+                        UserPrefs.getInstance().getCashbookTypeCode(),
+                        System.currentTimeMillis(),
+                        param
+                )
+                .as(RxLifecycleUtils.bindUntilDestroy(this))
+                .subscribe(new SingleApiObserver<LoginDataItem>() {
+                    // onLoginSuccess runs first; its finish() only schedules closing, so the label
+                    // and last-login-type writes in afterLogin still run.
+                    @Override
+                    public void onSuccess(LoginDataItem data) {
+                        onLoginSuccess(data);
+                        afterLogin.run();
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        hideLoading();
                         toast(msg);
                     }
                 });
@@ -622,88 +608,48 @@
         Map<String, Object> param = new HashMap<>();
         param.put("mobile", phone);
         param.put("smsCode", vCode);
+        putWechatProfile(param, paramThirdPartyUserInfo);
+        // This flag is the only parameter besides the WeChat fields that sets this request apart
+        // from the plain SMS login in loginWithSms.
+        param.put("bindWx", true);
+        // A bind is recorded the same way as a WeChat login: the nickname is stored, the label
+        // uses it, and the last login type becomes 1.
+        requestLogin(1, param, () -> recordWechatLogin(paramThirdPartyUserInfo));
+    }
+
+    /**
+     * Shows loading, then sends login type 3 carrying only the WeChat profile fields, with no
+     * phone or code.
+     */
+    private void loginByWechat(ThirdPartyLoginListenerHolder.ThirdPartyUserInfo paramThirdPartyUserInfo) {
+        showLoading();
+        Map<String, Object> param = new HashMap<>();
+        putWechatProfile(param, paramThirdPartyUserInfo);
+        // Same follow-up as a successful bind, so both WeChat paths leave identical login labels
+        // and last login type.
+        requestLogin(3, param, () -> recordWechatLogin(paramThirdPartyUserInfo));
+    }
+
+    /**
+     * Puts the six WeChat profile fields shared by the bind request and the WeChat login.
+     */
+    private void putWechatProfile(Map<String, Object> param, ThirdPartyLoginListenerHolder.ThirdPartyUserInfo paramThirdPartyUserInfo) {
         param.put("unionId", paramThirdPartyUserInfo.getUnionId());
         param.put("sex", paramThirdPartyUserInfo.getSex());
         param.put("accessToken", paramThirdPartyUserInfo.getAccessToken());
         param.put("openId", paramThirdPartyUserInfo.getOpenId());
         param.put("nickName", paramThirdPartyUserInfo.getNickName());
         param.put("headerUrl", paramThirdPartyUserInfo.getHeaderUrl());
-        // This flag is the only parameter besides the WeChat fields that sets this request apart
-        // from the plain SMS login in loginWithSms.
-        param.put("bindWx", true);
-        LoginService
-                .loginByType(
-                        1,
-                        UserPrefs.getInstance().getCashbookTypeCode(),
-                        System.currentTimeMillis(),
-                        param
-                )
-                .as(RxLifecycleUtils.bindUntilDestroy(this))
-                .subscribe(new SingleApiObserver<LoginDataItem>() {
-                    @Override
-                    public void onSuccess(LoginDataItem data) {
-                        handleLogin(data);
-                    }
-
-                    // A bind is recorded the same way as a WeChat login: the nickname is stored,
-                    // the label uses it, and the last login type becomes 1.
-                    public void handleLogin(LoginDataItem data) {
-                        onLoginSuccess(data);
-                        UserPrefs.getInstance().setWechatNickName(paramThirdPartyUserInfo.getNickName());
-                        UserPrefs.getInstance().setLoginType("\u767b\u5f55\u65b9\u5f0f\uff1a" + paramThirdPartyUserInfo.getNickName() + "\uff08\u5fae\u4fe1\uff09");
-                        UserPrefs.getInstance().setLastLoginType(1);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        hideLoading();
-                        toast(msg);
-                    }
-                });
-    }
-
-    /**
-     * Shows loading, then sends login type 3 carrying only the WeChat profile fields, with no
-     * phone or code.
-     */
-    private void loginByWechat(ThirdPartyLoginListenerHolder.ThirdPartyUserInfo paramThirdPartyUserInfo) {
-        showLoading();
-        Map<String, Object> param = new HashMap<>();
-        param.put("unionId", paramThirdPartyUserInfo.getUnionId());
-        param.put("sex", paramThirdPartyUserInfo.getSex());
-        param.put("accessToken", paramThirdPartyUserInfo.getAccessToken());
-        param.put("openId", paramThirdPartyUserInfo.getOpenId());
-        param.put("nickName", paramThirdPartyUserInfo.getNickName());
-        param.put("headerUrl", paramThirdPartyUserInfo.getHeaderUrl());
-        LoginService
-                .loginByType(
-                        3,
-                        UserPrefs.getInstance().getCashbookTypeCode(),
-                        System.currentTimeMillis(),
-                        param
-                )
-                .as(RxLifecycleUtils.bindUntilDestroy(this))
-                .subscribe(new SingleApiObserver<LoginDataItem>() {
-                    @Override
-                    public void onSuccess(LoginDataItem data) {
-                        handleLogin(data);
-                    }
-
-                    // Same follow-up as a successful bind, so both WeChat paths leave identical
-                    // login labels and last login type.
-                    public void handleLogin(LoginDataItem data) {
-                        onLoginSuccess(data);
-                        UserPrefs.getInstance().setWechatNickName(paramThirdPartyUserInfo.getNickName());
-                        UserPrefs.getInstance().setLoginType("\u767b\u5f55\u65b9\u5f0f\uff1a" + paramThirdPartyUserInfo.getNickName() + "\uff08\u5fae\u4fe1\uff09");
-                        UserPrefs.getInstance().setLastLoginType(1);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        hideLoading();
-                        toast(msg);
-                    }
-                });
+    }
+
+    /**
+     * Records a WeChat login after onLoginSuccess: stores the nickname, uses it in the login
+     * label and sets the last login type to 1.
+     */
+    private void recordWechatLogin(ThirdPartyLoginListenerHolder.ThirdPartyUserInfo paramThirdPartyUserInfo) {
+        UserPrefs.getInstance().setWechatNickName(paramThirdPartyUserInfo.getNickName());
+        UserPrefs.getInstance().setLoginType("\u767b\u5f55\u65b9\u5f0f\uff1a" + paramThirdPartyUserInfo.getNickName() + "\uff08\u5fae\u4fe1\uff09");
+        UserPrefs.getInstance().setLastLoginType(1);
     }
 
     //----------------------微信授权登录（结束）----------------------
